When a smart card user is not accepted as a valid domain user, or no login record can be loaded after the import, the login breaks off on missing data without a proper reason. Refuse it as a login error with the general smart card message, so the user learns why.

The account lookup and the import both sit inside the branch taken when isvalidDomainUser returns true. When it returns false, nothing there assigns accountDO and result is not set, yet the method goes straight on to accountDO.getRow("AaaLogin"). With accountDO probably still null at that point, this is a null dereference and not a decision about the login. The import path has a similar gap: after addDomainUser the account is loaded a second time, and nobody looks at whether that second load found anything.

The header says that every LoginException message is a resource key which gets localized, so raising one is the natural way to give the user a reason. I turn the domain check into an early refusal and let the lookup follow it. An else branch at the end would also work, but it would put the refusal far from its condition. Both refusals use admp.login.statmsg_unable_to_login_using_smart_card, since neither case has a more precise explanation to offer.

For the second check I test for the AaaLogin table, not AaaAccount. AaaLogin is what the next statement reads, so an account object that carries it continues as it does today, even if AaaAccount is missing after the import. The check stands after the import block, so it also covers an existing account that has no login row.

Take a card for jdoe whose domain check returns false: today the flow reaches getRow on an account that was never loaded, while afterwards it stops with the smart card key. If the check returns true but both lookups return null, the import runs and the same key is raised in place of the dereference. A caller will notice that these cases now arrive as a LoginException, which it should already expect from this login. Tests should pin down both refusals, and that a user with a login row still passes, whether imported or already present. The header comment needs to mention the refusal too.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in from a smart card certificate. It first checks that smart card login is enabled
  * and needs no restart, then lets SmartCardHandler authorize the certificate and supply the login
- * and domain names. It imports a valid domain user who has no account, then runs the helpdesk
+ * and domain names. It imports a valid domain user who has no account. When the domain user is not
+ * valid, or no login row can be loaded even after the import, it refuses the login with the
+ * general smart card message. Otherwise it runs the helpdesk
  * credential check and the concurrent-login check. Only then does it set the session attributes.
  * Every LoginException message is a resource key that the catch block localizes.
  */
@@ -56,16 +58,21 @@
             loginName = (String) hash.get("LOGIN_NAME");
             domainName = (String) hash.get("DOMAIN_NAME");
             domainFlatName = (String) hash.get("DOMAIN_FLAT_NAME");
-            if (isvalidDomainUser(loginName, serviceName, domainName, domainFlatName)) {
-                //may be smart card authenticated user imported or exists in admp database.
+            if (!isvalidDomainUser(loginName, serviceName, domainName, domainFlatName)) {
+                throw new LoginException("admp.login.statmsg_unable_to_login_using_smart_card");
+            }
+            //may be smart card authenticated user imported or exists in admp database.
+            accountDO = ADAuthHandler.getAccountDO(loginName, domainFlatName, serviceName);
+            //Adding users to the database if not already added
+            if(accountDO == null || !accountDO.containsTable("AaaAccount")){
+                ADMPUserHandler.addDomainUser(loginName, domainName, domainFlatName);
                 accountDO = ADAuthHandler.getAccountDO(loginName, domainFlatName, serviceName);
-                //Adding users to the database if not already added
-                if(accountDO == null || !accountDO.containsTable("AaaAccount")){
-                    ADMPUserHandler.addDomainUser(loginName, domainName, domainFlatName);
-                    accountDO = ADAuthHandler.getAccountDO(loginName, domainFlatName, serviceName);
-                }
-                result = true;
             }
+            // The import may not have produced a login, and the checks below need its row.
+            if(accountDO == null || !accountDO.containsTable("AaaLogin")){
+                throw new LoginException("admp.login.statmsg_unable_to_login_using_smart_card");
+            }
+            result = true;
             // The name taken from the AaaLogin row, not the one from the certificate, is used for
             // the credential check and the failure audit.
             Row row =  accountDO.getRow("AaaLogin");
